Building the request for a range filter changes the filter itself. When one bound is blank or the bounds are reversed, `loadSelectedKeyValueCmd` overwrites `minText` and `maxText` with the filled-in or swapped values and moves `stateChangeTimestamp`, although the user has edited nothing. A default then counts as user input in later requests, so a range can fail to clear. Building a request should leave both fields and the timestamp alone, and assigning a bound the text it already holds should not count as a change. Request supplements and display text for a given input should stay as they are.

The two output methods do the same normalization in different ways. `loadSelectedText` copies the bounds into the locals `min` and `max`, with a comment saying this leaves the fields and their timestamp untouched. `loadSelectedKeyValueCmd` assigns to `minText` and `maxText` directly. Both assignments go through the property setters, and each setter also writes `System.currentTimeMillis()` into `stateChangeTimestamp`. Producing a request is therefore recorded as if the user had edited the range.

This happens only for some inputs. If both bounds are filled and in order, such as "500" and "900", `loadSelectedKeyValueCmd` assigns nothing and the filter stays as it was. If exactly one bound is blank, that field is overwritten with "0" or `MAX_DEFAULT`. If the parsed minimum is greater than the parsed maximum, both fields are overwritten with the swapped numbers. The side effect thus depends on what was typed, which makes it easy to miss.

The timestamp is the first thing that goes wrong. The setter's comment says the time exists so that later text items reflect when the range was last edited. With a write-back, a text item built after the request carries the time of the request instead. If the text items are ordered by that time, which is probably its purpose, a half-filled range can move ahead of a filter the user touched more recently.

The second problem is that a default becomes indistinguishable from user input. Take `minText` "500" and `maxText` null. Under the present lines the supplement is "500_999999", which is right, but `maxText` now holds "999999". Suppose the minimum is then cleared to an empty string, so the user has no bound left. The check for two blank bounds fails because of the leftover "999999", the minimum is filled with "0", and the request adds "0_999999" instead of taking the delete branch.

Under the new lines the same sequence behaves properly. The first request still has the supplement "500_999999", but `maxText` remains null and `stateChangeTimestamp` keeps the time of the last real change. After the minimum is cleared, both fields are blank, the normalization returns null, and `loadSelectedKeyValueCmd` takes its delete branch. Nothing from the earlier request survives into the later one.

Reversed bounds show the same pattern. With "800" and "200", the present code sends "200_800" and leaves the fields holding "200" and "800", so what the user typed is gone. With the new code the supplement is still "200_800" and the fields still hold "800" and "200". If the user then corrects only the maximum to "900", the range becomes 800 to 900, as intended. Today it would become 200 to 900, because the minimum had been replaced without the user asking for it.

I could fix this by copying the local-variable approach from `loadSelectedText` into the request method. That would stop the writes, but it would leave two copies of the same fill-and-swap rules, and those copies have already drifted apart in exactly the way that causes this problem. I prefer one private function that reads the fields, returns the pair of bounds to use, and returns null when there is nothing to send. Both methods then branch on the same result, so the request and the display text cannot disagree about what the range is.

Another option is to keep the write-back and restore the timestamp afterwards. That would hide the ordering symptom but keep the worse one, because the default would still sit in `maxText` and the delete branch would still be missed. Writing to the backing fields without stamping has the same flaw. The fields should hold what was entered, and normalization belongs to the output only.

The setters need a small correction of their own for the timestamp to mean what its comment says. At present, assigning a bound the value it already has still stamps the current time. Input code that writes its text back into the filter without a change would therefore look like an edit, and so would clearing a bound that is already null. I compare the new value with `field` and return early when they are equal. The comparison is on the exact text, so replacing null with an empty string still counts as a change, as does replacing "500" with "0500". That is deliberately simple, since the setter should not interpret numbers.

Merging the blank checks needs some care. The request method uses `isNullOrEmpty`, while the text method uses `UtilExport.STRING.isEmpty`. From its name and use I take the latter to mean null or zero length as well, but this still has to be checked. If it accepts more, for example whitespace, then today such a bound is blank for the display text and not blank for the request. I use the request method's rule in the shared function, because the supplement is what is sent and must not change. The numeric parsing stays with `UtilExport.PARSE.parseInt`, so unusual text is parsed as before.

I keep the less obvious results of the current rules as well. A minimum of "1200000" with a blank maximum is compared with 999999 and swapped, giving "999999_1200000", and the new function does the same. Bounds that are in order are passed on as typed rather than reformatted from the parsed integers, so "0500" and "900" still give "0500_900". Only the swapped case uses `toString()` on the parsed numbers. Whether a very large minimum deserves different handling is a separate question.

The visible difference for other code is that `minText` and `maxText` no longer hold normalized values after a request has been built. Code that reads the fields at that point and expects "0" or "999999" would now find the blank, so the range classes that extend this one, and any screen that shows the fields, should be checked for it. The menu click listener only calls `setToUnselected(null)` on the range, and that call does not depend on a write-back. The comments that describe the write-back become false, so they have to change along with the behaviour.

A test should set "500" and null, note `stateChangeTimestamp`, call `loadSelectedKeyValueCmd`, and check that the supplement is "500_999999" while both fields and the timestamp are unchanged. It should then clear the minimum and expect a delete. A second case should use "800" and "200", expecting "200_800" in the request, "200-800" in the display text, and the original order in the fields. A third should assign the same text twice and check that only the first assignment moves the timestamp. The clock must advance between the steps, otherwise equal milliseconds could hide a failure.

@@ -1,9 +1,9 @@
 /*
  * Holds a min/max text range filter parsed from JSON and turns it into request items and display
- * text. Any edit to minText or maxText stamps stateChangeTimestamp, and the text item carries that
- * time. Both output methods treat two blank bounds as a delete. Otherwise they fill a blank min
- * with "0" and a blank max with MAX_DEFAULT, and swap reversed bounds. loadSelectedKeyValueCmd
- * writes the normalized bounds back to the fields, while loadSelectedText works on local copies.
+ * text. Setting minText or maxText to a different value stamps stateChangeTimestamp, and the text
+ * item carries that time. Both output methods treat two blank bounds as a delete. Otherwise they
+ * fill a blank min with "0" and a blank max with MAX_DEFAULT, and swap reversed bounds. The
+ * normalized bounds are only used for the output; the fields keep what was entered.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -25,16 +25,22 @@
 
 	/**
 	 * The setter records the change time so later text items reflect when the range was last
-	 * edited; this also fires when loadSelectedKeyValueCmd rewrites the bounds.
+	 * edited. Assigning the text that is already held is not an edit and keeps the old time.
 	 */
 	var minText = JsonFieldParser.parseStringOrNull(jsonObject, "minText")
 		set(value) {
+			if (field == value) {
+				return
+			}
 			field = value
 			stateChangeTimestamp = System.currentTimeMillis()
 		}
 
 	var maxText = JsonFieldParser.parseStringOrNull(jsonObject, "maxText")
 		set(value) {
+			if (field == value) {
+				return
+			}
 			field = value
 			stateChangeTimestamp = System.currentTimeMillis()
 		}
@@ -47,7 +53,8 @@
 	}
 
 	override fun loadSelectedKeyValueCmd(set: SearchFilterRequestSet) {
-		if (minText.isNullOrEmpty() && maxText.isNullOrEmpty()) {
+		val bounds = normalizedBounds()
+		if (bounds == null) {
 			// 清空
 			set.addDelete(SearchFilterRequestItemVo.Builder(vo = this).apply {
 				this.type = this@FilterBaseRangeInputVo.type
@@ -56,32 +63,19 @@
 			return
 		}
 
-		// 补全缺省的边界，并保证最小值不大于最大值
-		if (minText.isNullOrEmpty()) {
-			minText = "0"
-		}
-		if (maxText.isNullOrEmpty()) {
-			maxText = MAX_DEFAULT
-		}
-
-		val minInt = UtilExport.PARSE.parseInt(minText)
-		val maxInt = UtilExport.PARSE.parseInt(maxText)
-
-		// For example, min "800" and max "200" parse to 800 and 200 and are swapped, giving
-		// supplement "200_800"; min "500" with a blank max gives "500_999999".
-		if (minInt > maxInt) {
-			minText = maxInt.toString()
-			maxText = minInt.toString()
-		}
+		// For example, min "800" and max "200" give supplement "200_800"; min "500" with a blank
+		// max gives "500_999999".
+		val (min, max) = bounds
 
 		set.add(SearchFilterRequestItemVo.Builder(vo = this).apply {
 			this.type = this@FilterBaseRangeInputVo.type
-			this.supplement = "${minText}_$maxText"
+			this.supplement = "${min}_$max"
 		}.build())
 	}
 
 	override fun loadSelectedText(groupName: String?, set: SearchFilterTextHashSet) {
-		if (UtilExport.STRING.isEmpty(minText) && UtilExport.STRING.isEmpty(maxText)) {
+		val bounds = normalizedBounds()
+		if (bounds == null) {
 			// 清空
 			set.addDelete(SearchFilterRequestTextItemVo.Builder(groupName, null, value, selectType, stateChangeTimestamp).also {
 				it.type = this@FilterBaseRangeInputVo.type
@@ -89,30 +83,7 @@
 			return
 		}
 
-		// Locals are used here so that building display text leaves the fields and their timestamp
-		// untouched.
-		var min = minText.let {
-			if (UtilExport.STRING.isEmpty(it)) {
-				"0"
-			} else {
-				it
-			}
-		}
-		var max = maxText.let {
-			if (UtilExport.STRING.isEmpty(it)) {
-				MAX_DEFAULT
-			} else {
-				it
-			}
-		}
-
-		val minInt = UtilExport.PARSE.parseInt(min)
-		val maxInt = UtilExport.PARSE.parseInt(max)
-
-		if (minInt > maxInt) {
-			min = maxInt.toString()
-			max = minInt.toString()
-		}
+		val (min, max) = bounds
 
 		// Display text joins the bounds with a hyphen rather than the underscore used in the
 		// request supplement, e.g. "200-800".
@@ -130,6 +101,29 @@
 	}
 
 
+	/**
+	 * Returns the min and max to send and show, or null when both fields are blank. The fields are
+	 * only read here, so the entered text and its timestamp stay untouched.
+	 */
+	private fun normalizedBounds(): Pair<String, String>? {
+		if (minText.isNullOrEmpty() && maxText.isNullOrEmpty()) {
+			return null
+		}
+
+		// 补全缺省的边界，并保证最小值不大于最大值
+		val min = minText?.takeIf { it.isNotEmpty() } ?: "0"
+		val max = maxText?.takeIf { it.isNotEmpty() } ?: MAX_DEFAULT
+
+		val minInt = UtilExport.PARSE.parseInt(min)
+		val maxInt = UtilExport.PARSE.parseInt(max)
+
+		return if (minInt > maxInt) {
+			Pair(maxInt.toString(), minInt.toString())
+		} else {
+			Pair(min, max)
+		}
+	}
+
 	companion object {
 		const val MAX_DEFAULT = "999999"
 	}
